The trie iterator can only step one element at a time, or be reset, which needs the root again and refills the path from level 1. Code that wants to jump to another position in the same trie therefore either walks there or rebuilds nodes that are already loaded. Let a caller place the cursor at any position from 0 to the size, including the end, and continue with next() or previous() from there. A jump should reload only the levels that differ. A position outside that range should fail with IndexOutOfBoundsException and leave the iterator where it was. Existing stepping and reset results must not change.

The iterator keeps one node per depth in `path`, and the class comment says that `path[height - 1]` is the leaf. There are two ways to bring that path to a new position. `next()` and `previous()` go through `moveToLeaf`, which handles a step of exactly one element. `reset` stores a root at position 0 and calls `fillPath` with level 1, so it loads everything below the root. Nothing covers the case in between, which is a jump to a distant index in a trie that is already loaded.

The reason `moveToLeaf` cannot serve a jump is its parameter. It takes a digit, 0 when stepping forward and 31 when stepping back, and counts how many low 5-bit digits of the new index equal that digit. This works because a step of one changes a higher digit only when the lower ones roll over. After a jump, the digits of the new index alone say nothing about which nodes are stale. Suppose the path is loaded for index 5 and the cursor goes to 70 in a trie of height 2. The low digit of 70 is 6, so `moveToLeaf(0)` counts no rollover, reloads nothing, and leaves the leaf that holds index 5 in place.

What decides the reload is the difference between the index the path points at now and the index it has to point at. The XOR of the two has bits set only in digits that differ. The lowest digit picks a slot inside the leaf, so I drop it with `ushr 5`. Each further digit, up to the highest one that differs, moves the first stale level one step up from the leaf. For 5 and 70 the XOR is 67, and 67 `ushr 5` is 2. That is one round of the loop, so with height 2 the level becomes 1 and the leaf is reloaded. For 5 and 9 the XOR is 12, the shifted value is 0, and no node is loaded.

I considered having the new `moveTo` simply fill from level 1, as `reset` does. That would be correct, but it would reload every node below the root even when the target sits in the current leaf, and nearby jumps are probably common. I also considered a loop over `next()` or `previous()`, but its cost grows with the distance and it reads values that nobody asked for. Comparing the two indices costs a few integer operations and loads only what has changed.

With that comparison in place, a separate digit count for single steps would be a second rule for the same question. I therefore change `moveToLeaf` to take the index the path was loaded for, and let `next()`, `previous()` and `moveTo` share it. The stepping results stay the same. Stepping forward to 32 with height 2, the present lines find one zero digit, so `shift` is 5, `level` is 0, and the refill starts at level 1. The new lines take 31 XOR 32, which is 63, shift it to 1, and also arrive at level 1. Stepping back from 32 to 31 gives the same XOR and the same level.

The end position needs care. When the index equals the size there is no element there, so the path is built for `index - 1`, and `atBufferEnd` records this. Both the initialiser and `reset` spell that subtraction out, and a jump needs it twice, once for the old position and once for the new one. I put it in a small helper, `pathIndex`, and use it in all of these places. The helper reads `atBufferEnd`, so `moveTo` has to compute the old value before it updates the flag, and the new value afterwards.

Take size 40, height 2 and the cursor at 40. The path points at 39. A jump to 35 compares 39 with 35, finds the same leaf and reloads nothing, while `atBufferEnd` becomes false, so `next()` reads slot 3 of that leaf. A jump from 3 to 40 sets the flag and compares 3 with 39, so the leaf is reloaded for 39. A following `previous()` then takes its `atBufferEnd` branch, which returns without a reload, and that is correct because the path already points at the last element.

For an empty trie the only valid target is 0, which is also the end. Both path indices are then -1, the XOR is 0, and no node is touched. A negative target, or one above the size, throws IndexOutOfBoundsException before any state is written, so a caller that catches it can keep iterating from the old position. I shift the difference itself down rather than growing a shift count, because Kotlin masks Int shift counts to 5 bits, and a count of 35 would act as 3.

A jump keeps the upper nodes it already holds, exactly as a step does. It is therefore meant for the same trie, and `reset` remains the way to switch to another root. If some caller edits nodes in place during iteration, it probably calls `reset` afterwards already, and it should go on doing so. The comment on `moveTo` says this.

A test should use a trie of height 3 and compare `next()` and `previous()` after jumps with the expected elements. It should cover targets in the same leaf, in a neighbouring leaf and under another child of the root, in both directions, plus jumps to and from the end. It should also check that -1 and size + 1 throw and that the next value read afterwards is unchanged. A full walk forward and back across indices 32 and 1024 pins the shared stepping code.

@@ -3,6 +3,9 @@
 /**
  * Walks a trie whose nodes hold 32 slots; path[i] is the node at depth i on the way to the current
  * index, and path[height - 1] is the leaf.
+ *
+ * next() and previous() step by one element, moveTo() jumps to any position of the same trie, and
+ * reset() switches to another trie.
  */
 class TrieIterator<out T>(
     root: Array<Any?>,
@@ -19,7 +22,7 @@
         this.path.set(0, root)
         // With index == size there is no element at index, so the path is built for index - 1;
         // size 40, index 40 loads the leaf holding 39.
-        fillPath(index = index - if (atBufferEnd) 1 else 0, level = 1)
+        fillPath(index = pathIndex(index), level = 1)
     }
 
     private fun currentValue(): T {
@@ -39,16 +42,21 @@
         }
     }
 
-    private fun moveToLeaf(digit: Int) {
-        // Levels whose digit equals [digit] have rolled over and must be reloaded
-        var shift = 0
-        // Counts the low 5-bit digits that have just rolled over. Stepping forward to 32 gives
-        // shift 5, so only the leaf is reloaded.
-        while (TrieUtils.indexAt(index, shift) == digit) shift += 5
-        if (shift > 0) {
-            val level = this.height - 1 - shift / 5
-            fillPath(this.index, level + 1) // refill from that level down
+    // The element the path points at when the cursor is at [index]; atBufferEnd must be up to date
+    private fun pathIndex(index: Int): Int = index - if (atBufferEnd) 1 else 0
+
+    private fun moveToLeaf(from: Int) {
+        // The path still points at element [from] and has to point at the current position
+        val to = pathIndex(this.index)
+        // The low 5 bits only pick the leaf slot, so they never make a node stale. Every further
+        // digit up to the highest differing one does: going from 31 to 32 reloads only the leaf.
+        var changed = (from xor to) ushr 5
+        var level = this.height
+        while (changed != 0) {
+            level--
+            changed = changed ushr 5
         }
+        if (level < this.height) fillPath(to, level) // refill from that level down
     }
 
     fun reset(root: Array<Any?>, index: Int, size: Int, height: Int) {
@@ -60,7 +68,23 @@
 
         this.path.set(0, root)
         atBufferEnd = index == size
-        fillPath(index = index - if (atBufferEnd) 1 else 0, level = 1)
+        fillPath(index = pathIndex(index), level = 1)
+    }
+
+    /**
+     * Moves the cursor so that next() returns the element at [index]; the size is allowed and puts
+     * the cursor at the end. Nodes shared by the old and the new path are kept, so use reset() when
+     * the trie itself has changed.
+     */
+    fun moveTo(index: Int) {
+        if (index < 0 || index > this.size) {
+            throw IndexOutOfBoundsException("index: $index, size: ${this.size}")
+        }
+        // Read before atBufferEnd changes, because it describes the path as it is now
+        val from = pathIndex(this.index)
+        setIndex(index)
+        atBufferEnd = index == this.size
+        moveToLeaf(from)
     }
 
     override fun next(): T {
@@ -72,7 +96,7 @@
             atBufferEnd = true
             return value
         }
-        moveToLeaf(0)
+        moveToLeaf(this.index - 1)
         return value
     }
 
@@ -84,7 +108,7 @@
             atBufferEnd = false
             return currentValue()
         }
-        moveToLeaf(31)
+        moveToLeaf(this.index + 1)
         return currentValue()
     }
 }
